The tab and fragment setup in the main menu screen is written out once per tab, and the step that makes the home fragment current exists twice. Removing restored fragments takes four near-identical lookup-and-remove pairs with the tag strings typed inline, the four tab listeners are set one by one, and both the first build and the return from a gesture check add the home fragment, set it current and click the home tab in their own way. I want one shared path for each of these, so a change to how home is attached cannot drift between the two places. Behaviour must stay the same.

Two parts of the activity currently put the home fragment on screen. In runStartupTasks, when no gesture check is pending, a second transaction adds mainFragment to R.id.fragment_m under the tag "fg1", sets currentFragment to it, commits and clicks mainMenuLayout. In onStart, when resumeFromGesture is set, the code first hides a different current fragment, then adds mainFragment under "fg1" if it is not yet added, sets currentFragment, and clicks mainMenuLayout. Apart from the isAdded guard and the hide step, the two sequences are the same. Because they are written separately, a change to the container id, the tag or the order of the click has to be made twice, and nothing warns me when only one copy changes.

The rest of runStartupTasks repeats itself per tab. It calls findFragmentByTag four times, casting each result to HomeFragment, InvestListFragment, MeFragment or PurseFragment and storing it in the matching field. It then checks each field for null to remove it, and straight after that overwrites all four fields with new instances. The stored restored instances are never read between the lookup and the overwrite, so the casts and field assignments serve only to hand the fragments to remove(). The four setOnClickListener calls that wire menuClickListener to each tab layout follow the same pattern.

My plan is a small private method that makes the home fragment current: add mainFragment under the home tag only when isAdded() is false, set currentFragment to mainFragment, then click mainMenuLayout. onStart keeps its own hide step, because only that path can have a different fragment showing, and then calls the method. runStartupTasks calls the same method inside its existing needGestureCheck guard. The isAdded guard changes nothing for runStartupTasks, since mainFragment has just been created with new HomeFragment() and cannot be added yet, so the add always happens there, as it does now.

Adding the guard is one option. The other would be to move the hide step into the shared method so that onStart's block becomes a single call. I decided against it. In runStartupTasks, currentFragment may still refer to an instance from an earlier run if the public method is ever called twice, and hiding a fragment that the preceding transaction has just removed is a new operation that no current code path performs. Leaving the hide in onStart keeps every transaction in the same order and with the same contents as today.

For the tag strings I want one declaration next to the fragmentManager field: a home tag constant holding "fg1" and an array of the four tags in order "fg1", "fg2", "fg3", "fg4". The removal in runStartupTasks loops over that array, looks each tag up as a plain Fragment and adds a remove() to the single transaction when something is found. That transaction is still committed once, before the new instances are made, so the method's doc comment about restored copies being removed in one transaction stays true. The tag values themselves do not change. The tab click listener probably adds the other fragments under "fg2" to "fg4", and the fragment manager saves these tags in instance state, so renaming them would break restoring.

The listener wiring becomes a loop over the four tab layouts in the order they are wired now: main, invest, mine, purse. The setOnClickListener calls and the listener are the same, only the repetition is gone. The icon and text lookups stay as they are, because each one writes to a separately named field and a loop would not make them shorter.

Here is a restored state in which the manager holds a HomeFragment under "fg1" and a MeFragment under "fg3". Today the lookups fill mainFragment and mineFragment, leave investFragment and purseFragment null, and the transaction removes the two found fragments. Afterwards the loop finds the same two fragments by the same tags and removes them in the same transaction. Either way, four fresh fragments follow. With needGestureCheck false, one more transaction adds the new HomeFragment as "fg1", currentFragment points to it, and the home tab is clicked.

A second case is a return from the gesture screen. onNewIntent set needGestureCheck, onStop turned that into resumeFromGesture, and currentFragment is investFragment while mainFragment was never added. Today onStart hides investFragment in one commit, adds mainFragment under "fg1" in another, sets currentFragment and clicks home. After the change, onStart hides investFragment in the same way and then calls the shared method, which adds mainFragment because isAdded() is false, sets currentFragment and clicks home. Both paths produce the same commits in the same order.

One edge case is now treated differently in theory. The old casts would throw ClassCastException if a fragment of the wrong type had been saved under one of the tags. The loop does not cast, so such a fragment would just be removed. As far as I can tell, the tags are only ever used with their matching fragment types, so this should never happen. Also, in onCreate any exception is caught and logged, and all later setup is skipped, so a throw there would have been worse than a quiet removal anyway.

In runStartupTasks, the order inside the home step changes slightly. Today currentFragment is set before commit(), but in the shared method it is set after. commit() only schedules the transaction, so no code can see the difference between the two orders. The performClick still comes last, after the field is set, which matters because the tab listener probably compares against currentFragment when it chooses what to hide and show.

The surrounding comments need small updates. The runStartupTasks doc comment should say that the home fragment is attached through the same path onStart uses after a gesture check. The remark about clicking the home tab to send the initial selection through the shared listener moves into the new method, where the click now happens. The comment inside runStartupTasks saying that nothing is added while a gesture check is pending, and that onStart adds home later, stays correct. The onStart doc comment also stays true as written.

A test should check four things. With no saved state and no gesture flag, exactly one fragment tagged "fg1" is in the container, and currentFragment is mainFragment. With saved fragments under all four tags, none of the old instances remain after startup. With needCheckGest set at launch, nothing is added until a stop and start cycle, after which "fg1" is added once. A second start with resumeFromGesture false adds no duplicate home fragment.

@@ -81,6 +81,12 @@
   PurseFragment purseFragment;
   Fragment currentFragment;
   private FragmentManager fragmentManager;
+  /**
+   * Tags the four tab fragments are added under, home first. runStartupTasks removes any fragment
+   * the manager restored under one of them.
+   */
+  private static final String HOME_FRAGMENT_TAG = "fg1";
+  private static final String[] FRAGMENT_TAGS = { HOME_FRAGMENT_TAG, "fg2", "fg3", "fg4" };
   /**
    * Time of the last back press that showed the exit toast. At 0, the first press always shows the
    * toast.
@@ -207,6 +213,24 @@
   }
 
   /**
+   * Makes the home fragment current and clicks the home tab. The fragment is added to the
+   * container under the home tag only when it is not attached yet, so the first build in
+   * runStartupTasks and the return from a gesture check in onStart share one path.
+   */
+  private void attachHomeFragment()
+  {
+    if (!this.mainFragment.isAdded())
+    {
+      FragmentTransaction localTransaction = this.fragmentManager.beginTransaction();
+      localTransaction.add(R.id.fragment_m, this.mainFragment, HOME_FRAGMENT_TAG);
+      localTransaction.commit();
+    }
+    this.currentFragment = this.mainFragment;
+    // Clicking the home tab sends the selection through the shared tab listener.
+    this.mainMenuLayout.performClick();
+  }
+
+  /**
    * Replaces the purse guide popup with the roll-in success popup. This needs guidePursePopup,
    * which onCreate sets only for a logged-out user who needs login.
    */
@@ -228,7 +252,9 @@
   /**
    * Finds the four tab layouts and wires all of them to one click listener. Any fragments the
    * manager restored under tags fg1 to fg4 are removed in one transaction before fresh instances
-   * are made, so restored copies don't stay in the container next to the new ones.
+   * are made, so restored copies don't stay in the container next to the new ones. Unless a
+   * gesture check is pending, the fresh home fragment is then attached the same way onStart
+   * attaches it after the check.
    */
   public void runStartupTasks()
   {
@@ -242,23 +268,15 @@
     this.mineTabIcon = ((ImageView)this.bottomMenuMine.findViewById(R.id.just_used_to_locate_03));
     this.mineTabText = ((TextView)this.bottomMenuMine.findViewById(R.id.just_used_to_locate_02));
     this.purseTabIcon = ((ImageView)this.bottomMenuPurse.findViewById(R.id.just_used_to_locate_03));
-    this.mainMenuLayout.setOnClickListener(this.menuClickListener);
-    this.investMenuLayout.setOnClickListener(this.menuClickListener);
-    this.bottomMenuMine.setOnClickListener(this.menuClickListener);
-    this.bottomMenuPurse.setOnClickListener(this.menuClickListener);
-    this.mainFragment = ((HomeFragment)this.fragmentManager.findFragmentByTag("fg1"));
-    this.investFragment = ((InvestListFragment)this.fragmentManager.findFragmentByTag("fg2"));
-    this.mineFragment = ((MeFragment)this.fragmentManager.findFragmentByTag("fg3"));
-    this.purseFragment = ((PurseFragment)this.fragmentManager.findFragmentByTag("fg4"));
+    for (View localTab : new View[] { this.mainMenuLayout, this.investMenuLayout, this.bottomMenuMine, this.bottomMenuPurse })
+      localTab.setOnClickListener(this.menuClickListener);
     FragmentTransaction localTransaction = this.fragmentManager.beginTransaction();
-    if (this.mainFragment != null)
-      localTransaction.remove(this.mainFragment);
-    if (this.investFragment != null)
-      localTransaction.remove(this.investFragment);
-    if (this.mineFragment != null)
-      localTransaction.remove(this.mineFragment);
-    if (this.purseFragment != null)
-      localTransaction.remove(this.purseFragment);
+    for (String localTag : FRAGMENT_TAGS)
+    {
+      Fragment localRestored = this.fragmentManager.findFragmentByTag(localTag);
+      if (localRestored != null)
+        localTransaction.remove(localRestored);
+    }
     localTransaction.commit();
     this.mainFragment = new HomeFragment();
     this.investFragment = new InvestListFragment();
@@ -267,14 +285,7 @@
     // While a gesture check is pending, nothing is added here. onStart adds the home fragment once
     // the check has finished.
     if (!this.needGestureCheck)
-    {
-      FragmentTransaction localTransaction2 = this.fragmentManager.beginTransaction();
-      localTransaction2.add(R.id.fragment_m, this.mainFragment, "fg1");
-      this.currentFragment = this.mainFragment;
-      localTransaction2.commit();
-      // Clicking the home tab sends the initial selection through the shared tab listener.
-      this.mainMenuLayout.performClick();
-    }
+      attachHomeFragment();
   }
 
   /**
@@ -559,14 +570,7 @@
         this.resumeFromGesture = false;
         if ((this.currentFragment != null) && (this.currentFragment != this.mainFragment))
           this.fragmentManager.beginTransaction().hide(this.currentFragment).commit();
-        if (!this.mainFragment.isAdded())
-        {
-          FragmentTransaction localTransaction = this.fragmentManager.beginTransaction();
-          localTransaction.add(R.id.fragment_m, this.mainFragment, "fg1");
-          localTransaction.commit();
-        }
-        this.currentFragment = this.mainFragment;
-        this.mainMenuLayout.performClick();
+        attachHomeFragment();
       }
       if (BrimelixApplication.isLoggedInWithUserId())
       {
